When the waybill detail request fails, the loading view simply disappears and the user is left on a blank screen. The screen gives no message and no way to try again. The same happens when the server answers but returns no waybill. The user has to back out and reopen the screen, and may not realise anything went wrong.

In both cases the screen should say that loading failed, showing the server's message when it sends one. It should then let the user either retry the request or leave the screen.

Today `getWayBillDetail` calls `showLoadingView()`, posts the `id` parameter and waits for the callback. `onFail` only calls `dismissLoadingView()`, so every field keeps its layout placeholder. `errMsg` is thrown away. The success branch behaves the same way when `result.getResult()` is null: it dismisses the loading view, skips the whole `if (data != null)` block, and leaves the title as the placeholder. In both cases the screen looks idle, and the only request happens once from `initView`. There is no path back to a filled screen without leaving the activity.

I want one small dialog that covers both dead ends. It should say loading failed and show a message. It should offer a retry button that calls `getWayBillDetail()` again and a back button that calls `finish()`. The screen already uses `androidx.appcompat.app.AlertDialog` for the prompt sheet. A plain `AlertDialog.Builder` with a title, a message and two buttons fits without any new layout.

I considered two alternatives. A transient toast would tell the user something failed, but it gives no retry. Retrying automatically could loop forever against a server that keeps rejecting the id. An explicit choice keeps the user in control.

The dialog is non-cancelable. Otherwise the back key or an outside tap would close it and leave the blank screen again, which is the state I am trying to remove. Choosing back still lets the user leave, and it does so through `finish()`.

The callback can arrive after the user has already left. Showing a dialog on a finishing activity can fail, so the helper returns early when `isFinishing()` is true.

The message comes from `errMsg` when it is not empty, checked with `TextUtils.isEmpty` so null and "" behave the same. Otherwise it falls back to a fixed text. The null-data case gets its own fixed text saying no waybill was found. The server did answer, so a generic network-style message would be misleading there.

Retrying is safe for the rest of the screen. A new request shows the loading view again, and the three row containers are each cleared with `removeAllViews()` before refilling. The prompt builder is only appended on a successful reply with data, and the dialog only appears after a failure or an empty reply. A retry therefore never follows a success that already appended prompts, so the bottom sheet cannot end up with duplicated lines from this path.

Some comments need updating. The comment on the null-result case and the one inside `onFail` both say the views simply stay as laid out. They need to mention the dialog. The class header should say that failures now offer a retry.

Two examples show the difference. Suppose the request fails with errMsg "网络超时". Today the user sees an empty detail screen and nothing else. With the new lines, the loading view hides and a dialog titled 加载失败 shows "网络超时" with 重试 and 返回 buttons. Pressing 重试 shows the loading view again and sends the same `id`. Now suppose the server answers successfully with a null result. Today the screen stays blank under the title 运单详情. With the new lines, the same dialog appears with the not-found text, and the title remains the placeholder.

A test should pin down four things. The dialog appears on `onFail` with the given message, and with the fallback text when errMsg is empty or null. It appears on a success with null data. The retry button triggers a second request with the same `id`. Nothing is shown once the activity is finishing.

@@ -5,12 +5,15 @@
  * the optional out-stock list, the scheduling rows and the logistics timeline, and appends the
  * prompt lines to a shared builder. The right-menu click opens a bottom dialog showing that
  * builder's text, so it holds prompts only after a request has succeeded. The loading view is
- * shown before the request and dismissed in both callbacks.
+ * shown before the request and dismissed in both callbacks. When the request fails or the reply
+ * carries no waybill, a dialog offers to send the request again or to leave the screen.
  */
 package cn.cydano.pgzd.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -171,6 +174,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user the waybill could not be loaded and offers to send the request again or to
+     * leave the screen; it cannot be dismissed otherwise, and nothing is shown once the activity
+     * is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWayBillDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getWayBillDetail() {
         showLoadingView();
         HashMap<String, String> params = new HashMap<>();
@@ -187,7 +220,7 @@
                         dismissLoadingView();
                         KcbWayBillDetail data = result.getResult();
                         // A null result leaves every view as laid out and the title as the
-                        // placeholder.
+                        // placeholder, and offers the retry dialog instead.
                         if (data != null) {
                             setMyTitle("运单编号" + data.getWaybillCode());
                             // States -1 and 0 to 6 each set a status label, and only states 1 to 5
@@ -356,14 +389,17 @@
                                 stringBuilder.append(msg + "\n");
                             }
 
+                        } else {
+                            showLoadFailedDialog("未查询到该运单信息");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure only the loading view hides, and the views stay as they were
-                        // laid out.
+                        // On failure the loading view hides, the views stay as they were laid
+                        // out, and the retry dialog shows the server's message when there is one.
                         dismissLoadingView();
+                        showLoadFailedDialog(TextUtils.isEmpty(errMsg) ? "运单详情加载失败" : errMsg);
                     }
                 });
     }
